Code outside the pairing flow has no single place to learn whether this device is paired, or which server token it uses. Each caller has to know the raw preference key and read the device preferences itself. A stored token that is empty or only whitespace is also passed to the POS server client as if it were real. The container should answer "is this device paired" and "what is the current token" directly, and treat a blank token as no token.

Today the container builds `printerApi` with a token supplier that is an inline lambda: `deviceInfo.prefs.getString("token", null)`. That lambda is the only place the container knows where the pairing token lives. Anything else that wants to know whether the device is paired must repeat the `"token"` literal and the lookup on `deviceInfo.prefs`. Screens that decide between the pairing flow and the normal flow need that answer, and so does the test that seeds a token. The supplier also passes the stored value through unchanged. If an empty or whitespace-only string ever ends up under that key, the server client receives it and probably sends it as a credential, instead of behaving as it does for an unpaired device.

I want the container to own this knowledge. One public accessor returns the stored token, or null when there is none or it is blank. A second accessor reports whether the device is paired. The key gets a named constant next to the `printerApi` field, so the literal appears once and other code can refer to it. The `printerApi` supplier becomes a method reference to the new token accessor. That way the client and any caller asking "is this device paired" can never disagree about what counts as a token.

I considered putting the pairing check on `PairingManager`, since it owns the pairing state. But the token supplier is wired here, and `PrinterApi` is constructed here with the lookup inline. Keeping the rule next to that wiring avoids a second copy of the key in another class. Using `this::authToken` inside the constructor is safe. The reference is only invoked later, when the client needs a token, and by then `deviceInfo` is already assigned; it is assigned before `printerApi` is built anyway.

Some examples. With `"abc123"` stored, the current lambda returns `"abc123"`, and the new accessor returns the same, with `isPaired()` true. With no value stored, both return null and `isPaired()` is false. With `""` or `"  "` stored, the current lambda hands that string to `PrinterApi`. The new accessor returns null and `isPaired()` is false. That is the one behaviour the server client will notice, and it is the intended one. The value is not trimmed when it is returned, so a real token with surrounding characters reaches the server exactly as stored.

The stored format does not change. The key stays `"token"`, so tokens already saved by pairing keep working. A test helper that writes `"token"` directly into `deviceInfo.prefs` still feeds the client the same way. Callers that read `container.printerApi`, `container.pairing` or `container.deviceInfo` are untouched. The field comment on `printerApi` and the class comment both need a line so they describe the new accessors and the blank-token rule truthfully.

A test should pin three cases: a stored token is returned as is and `isPaired()` is true; a missing token gives null and false; a blank token gives null and false. It would also be worth checking, against a stub server, that the client sends no token when a blank one is stored.

@@ -8,6 +8,7 @@
  * The app's one container, built once by PrinterApp.onCreate and reached through
  * ListUtils.getContainer / from / container / lookup. As a pair it is (setupStatus, deviceSettings),
  * which is how DiscoveryFlow's leave-the-checklist action reads it.
+ * Whether this device is paired, and the server token it uses, are read through authToken() and isPaired().
  */
 public final class AppContainer extends ValuePair {
     public final Context context;
@@ -21,7 +22,10 @@
     public final UpdateManager updateManager;
     // The helper app updater (RemoteHelperUpdater).
     public final RemoteHelperUpdater helperUpdater;
-    // The POS server client; it sends the token that pairing stored in the device preferences.
+    // The key in the device preferences under which pairing stores the server token.
+    public static final String TOKEN_KEY = "token";
+    // The POS server client; it sends the token that pairing stored in the device preferences,
+    // or none while the device is unpaired or the stored token is blank (see authToken()).
     public final PrinterApi printerApi;
     // This device's printers kept in step with the server's copy.
     public final PrinterSync printerSync;
@@ -46,8 +50,25 @@
         this.printerStore = new PrintDatabase(AppDatabase.Companion.get(app).printerDao());
         this.updateManager = new UpdateManager(app, AppDatabase.Companion.get(app).jobDao(), new ApkUpdater(app));
         this.helperUpdater = new RemoteHelperUpdater(app);
-        this.printerApi = new PrinterApi(appSettings::serverUrl, () -> deviceInfo.prefs.getString("token", null));
+        this.printerApi = new PrinterApi(appSettings::serverUrl, this::authToken);
         this.printerSync = new PrinterSync(new PrinterRepository(AppDatabase.Companion.get(app).printerDao()), printerApi);
         this.pairing = new PairingManager(deviceInfo, printerApi, printerSync);
     }
+
+    /**
+     * The token pairing stored for this device, or null when the device is not paired.
+     * A blank stored token counts as no token, so the POS server client never sends one.
+     */
+    public String authToken() {
+        String token = deviceInfo.prefs.getString(TOKEN_KEY, null);
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    // True once pairing has stored a usable token for this device.
+    public boolean isPaired() {
+        return authToken() != null;
+    }
 }
